The complaint-reason adapter is handed its rows once, in the constructor, and remembers the chosen reason only as a row position. If the reasons are loaded again, for example after a refresh, the screen has two options. It can build a new adapter and lose the user's choice, or it can change the list in place and let the marker silently point at whatever reason now sits at that position.

It should be possible to give the adapter a new list of reasons. If the chosen reason is still in the new list, the choice should stay on it; otherwise it should be cleared. Callers should also be able to ask for the chosen reason directly.

Today the adapter keeps two pieces of state: the `dataList` it was constructed with and `choosedIndex`, a plain row position that starts at -1. `setChoosed` stores a position and calls `notifyDataSetChanged`. `getView` then shows the `ibTag` marker only on the row whose position equals `choosedIndex`. There is no way to give the adapter a different list after construction, because the field is private and only the constructor assigns it.

That gap matters because the selection is positional. The activity keeps its own `dataList` and passes it into the constructor, so the adapter probably shares that reference. If the activity refills the list and calls `notifyDataSetChanged` itself, `choosedIndex` still holds the old number, and the marker ends up on a different reason. When the user submits, the activity reads `adapter.getItem(adapter.getChoosedIndex())` and sends its `getConfigCode()`. That would be the wrong code, and nothing on screen gives the user a reason to doubt it. The only safe alternative today is to construct a new adapter, which resets the choice to -1 and makes the user pick again even when their reason is still offered.

A concrete case: the list holds reasons with codes "1", "2" and "3", and the user has chosen "3", so `choosedIndex` is 2. A reload returns the same reasons ordered "3", "1", "2". With the present lines, updating the shared list in place leaves `choosedIndex` at 2, so the marker sits on the reason with code "2", and submitting sends "2". With the new behaviour, handing the new list to `setDataList` first takes the chosen model (code "3"). It then looks that code up in the new list and finds it at position 0. `choosedIndex` becomes 0, the marker stays on reason "3", and submitting sends "3". If the reload instead returns only "1" and "2", the lookup finds nothing, `choosedIndex` becomes -1, and every row hides the marker. As before, -1 means nothing is chosen, and the activity already treats -1 as "no selection" when it decides whether the user may submit.

I match by config code rather than by object identity or by the display name. A reload creates new model objects, so identity would never match. The name from `getConfigName` is display text and could change wording. The code is what the activity sends to the server, so it is the value that decides whether the choice is "the same". I do not know the declared type of `getConfigCode()` and have nothing here that pins it down. So the lookup helper takes an `Object` and compares with `code.equals(model.getConfigCode())`. That compiles whether the code is a String or a boxed number, and a primitive return value would autobox. A null code or a null list simply yields -1, and a null model entry is skipped.

I also add `getChoosedItem`, which returns the chosen model or null. It returns null when nothing is chosen, and also when the stored position falls outside the current list. `setDataList` needs exactly this to capture the previous choice safely. The previous list may be null or shorter than the stored index, and `getItem` would throw in those cases because it calls `dataList.get` directly. The activity can also use it instead of casting `getItem(getChoosedIndex())`. I leave `getItem` itself unchanged. Its current behaviour for a valid position is what the activity relies on, and it should keep behaving the same.

Another option is to keep the chosen code as the state instead of the index. That would ripple through `getChoosedIndex`, `setChoosed` and the comparison in `getView`, which the activity uses with positions, including the check that compares `getChoosedIndex()` with the tapped position to toggle. Keeping the index as the single source of truth, and translating it only at the moment the list is replaced, touches much less and leaves every existing call working exactly as today.

One edge case needs stating honestly. `setDataList` computes the previous choice from whatever `dataList` holds at the moment it is called. If a caller first mutates the shared list in place and then passes that same instance, the "previous" model is read from the already-changed list. The choice then follows whatever now sits at the old position. The method only works as intended when the new rows arrive as a new list, or before the old one is mutated. I will say this in the method's comment. Passing null stays valid: `getCount` already treats a null list as zero rows, and the lookup returns -1 for it, so the comment about never being asked for a position still holds.

The class comment at the top currently says the adapter supplies rows "from a list of property models" and describes only `setChoosed` moving the marker. I extend it to mention that the list can be replaced and that the choice follows its reason by config code or is cleared. That way the header does not suggest positions are the whole story. The `setChoosed` comment about callers passing a tapped position or -1 stays accurate and is left alone.

Tests should cover four cases. First, a reorder keeps the marker on the same code at its new index. Second, a reload without the chosen code yields -1 and `getChoosedItem` returns null. Third, replacing the list while nothing is chosen keeps -1. Fourth, `setDataList(null)` gives zero rows and -1. `getChoosedItem` should also return null for an index beyond the list size rather than throwing. For a valid index, it should return the same model that `getItem` returns. Each replacement must trigger `notifyDataSetChanged`, so an attached ListView redraws and the marker appears in the right row.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of the complaint-reason ListView from a list of property models and keeps one
  * selected position, starting at -1 for none. setChoosed stores the position and calls
- * notifyDataSetChanged, so getView redraws the rows and the marker moves. Rows are recycled
- * through a ViewHolder kept as the view's tag.
+ * notifyDataSetChanged, so getView redraws the rows and the marker moves. The list can be
+ * replaced with setDataList; the chosen reason then follows its config code to its new position,
+ * or the selection is cleared when that code is gone. Rows are recycled through a ViewHolder kept
+ * as the view's tag.
  */
 package com.galdaro.client.report;
 
@@ -36,6 +38,19 @@
     }
 
     /**
+     * Replaces the rows with a freshly loaded list. When the reason chosen before is still present
+     * (same config code) the selection moves to its new position; otherwise it is cleared so the
+     * marker never lands on an unrelated reason. Pass a new list instance: the previous choice is
+     * read from the current list before it is replaced.
+     */
+    public void setDataList(List<BasePropertiesResult.BasePropertiesModel> dataList) {
+        BasePropertiesResult.BasePropertiesModel previous = getChoosedItem();
+        this.dataList = dataList;
+        this.choosedIndex = previous == null ? -1 : findIndexByCode(previous.getConfigCode());
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Callers here pass a tapped row position, or -1 to clear the selection.
      */
     public void setChoosed(int index) {
@@ -45,6 +60,17 @@
 
     public int getChoosedIndex() {
         return choosedIndex;
+    }
+
+    /**
+     * Returns the chosen reason, or null when nothing is chosen or the stored position no longer
+     * falls inside the list.
+     */
+    public BasePropertiesResult.BasePropertiesModel getChoosedItem() {
+        if (dataList == null || choosedIndex < 0 || choosedIndex >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(choosedIndex);
     }
 
     @Override
@@ -86,6 +112,22 @@
         return convertView;
     }
 
+    /**
+     * Position of the first row whose config code equals the given one, or -1 when there is none.
+     */
+    private int findIndexByCode(Object code) {
+        if (dataList == null || code == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            BasePropertiesResult.BasePropertiesModel model = dataList.get(i);
+            if (model != null && code.equals(model.getConfigCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ViewHolder {
         TextView tvContent;
         ImageButton ibTag;
